The editor binding exposes its six colour swatches and its 29 pattern options only as separate named fields. Today, any code that turns a swatch number into a view has to repeat the slot-to-field mapping. The same goes for code that asks which swatch or pattern was clicked, or walks all the pattern options. Each copy can drift when an option is added. The binding should offer these two groups in a fixed order. It should let callers fetch a swatch by its 1-based slot, a pattern by position, and the position of a clicked view. Existing fields and the constructor must keep working exactly as now.

The class is a plain holder. It has one final public field per view of the editor screen and one long constructor. The constructor stores each argument into the field of the same name and does nothing else. The comments above the swatch fields say plainly what that costs. "The swatches are held as separate fields, not in an array. Code that picks a swatch by number must map that number to the field itself: slot 1 is imgColor1 and slot 6 is imgColor6." The comment above the pattern fields has the same shape. Each option is its own field, and adding one means touching a field, a parameter and an assignment.

The activity works with these views in exactly the numbered way the comment describes. It paints imgColor2 from colors[1], imgColor3 from colors[2] and imgColor6 from colors[5]. It gives each swatch its own click listener class. It keeps a `selected` variable that is set to binding.imgTypeLine or binding.imgTypeDot. So the numbering lives in the caller, written out field by field, and every pattern option needs its own hand-written branch. That is the gap. The binding knows the order of its swatches and patterns, but it has no way to say so.

What I want is two ordered, read-only groups built from the constructor's own arguments. The first is the six swatches in slot order. The second is the pattern options in field order, from imgTypeDot through imgTypetree. On top of those I want a few lookups. There is a swatch by 1-based slot and the number of swatches. There is the slot of a given view, or 0 when it is not a swatch. There is a pattern by 0-based position, the number of patterns, the whole list, and the position of a given view, or -1 when it is not a pattern.

The code itself suggests one alternative: replace the six swatch fields with an array. That breaks every caller that writes binding.imgColor2 and the like, and the activity does so in many places. The task is to add, not to reshape. So the public fields stay exactly as they are, and the groups are extra views of the same references.

A second alternative is to let the groups look views up by id. That would contradict the file's stated rule that the binding does no lookup and only stores what it is given. It would also need ids the class does not hold. Building the groups from the same parameters keeps that rule. The header comment only needs a sentence saying the groups exist and are built from the arguments.

For storage I use `Collections.unmodifiableList(Arrays.asList(...))` in the constructor, held in private final fields. Arrays.asList keeps the given order. It accepts null elements, which matters because the file promises that a null argument stays null. An unmodifiable wrapper stops a caller from reordering or replacing entries through the returned list, so the group can never disagree with the public fields. The swatch list is built right after `this.imgColor6 = imgColor6;` and the pattern list right after `this.imgTypetree = imgTypetree;`. Each sits next to the assignments it mirrors, which keeps the next person who adds an option looking at the right spot. The private fields are declared just after imgColor6 and imgTypetree for the same reason.

Numbering needs care because the two groups use different conventions, each for a reason. Swatches use the 1-based slot numbers the existing comment already uses. That is also the numbering behind the field names: slot 1 is imgColor1. So getColorSwatch(3) returns imgColor3, and its list index is slot minus one. Patterns have no numbers in their names, so they use plain list positions from 0. In this order imgTypeDot is 0, imgTypeHeart 1, imgTypeLine 2, and imgTypetree is 28, since the list holds 29 views. imgWallpaperBG sits right after the pattern fields but is not a pattern option, so it is left out.

Bounds for the swatch lookup are read from the list size, not a literal 6. The test is `slot < 1 || slot > colorSwatches.size()`. With the present lines there is nothing to call at all. With the new lines, getColorSwatch(6) returns imgColor6. getColorSwatch(7) and getColorSwatch(0) throw IndexOutOfBoundsException with the text "Color swatch slot 7 is outside 1..6" or "Color swatch slot 0 is outside 1..6". I throw rather than return null because a null return is ambiguous here: a slot can legitimately hold null if the caller passed null. The pattern lookup just delegates to List.get, which already throws IndexOutOfBoundsException for a bad position.

The reverse lookups compare by identity. A click listener receives the exact view instance, and views do not override equals in any way that matters here. So passing binding.imgColor4 gives 4, and passing binding.imgTypeDot to the swatch lookup gives 0. For patterns, indexOfPatternOption(binding.imgTypeLine) gives 2 and indexOfPatternOption(binding.imgWallpaperBG) gives -1. One edge case matters. If the caller passed null for some swatch and the lookup is then asked about null, a bare identity loop would report that slot as a match. So a null view answers 0 or -1 outright. That is not a general null guard. It keeps "not found" from being misreported.

Several comments become false and must be mended. The swatch comment no longer holds that callers must do the mapping themselves. The pattern comment must add the fourth step when adding an option: put the field into the pattern list too. Otherwise the new option would exist as a field but be invisible to the lookups. The constructor's javadoc gains one sentence. A swatch or pattern passed in the wrong position is now wrong in its group as well as in its field. The closing comment about nothing being checked stays true. I only widen it to say a missing view shows up when a field or its group entry is first used. The class javadoc gets a line saying the groups are views of the same fields, not copies.

New imports are needed: android.view.View for the lookup parameters, and java.util Arrays, Collections and List. All are standard. None of the existing fields, parameters or assignments change, so the constructor call in the activity compiles unchanged. Every binding.imgColorN, binding.imgTypeX, binding.checkRound and similar access still gets the same object it gets today.

A test should pin down several things. Build a binding with distinct mock views. Check that getColorSwatch(1) through getColorSwatch(6) return imgColor1 through imgColor6, and that 0 and 7 throw. Check that getColorSwatchSlot returns the matching slot for each swatch, and 0 for a pattern view and for null. Check that getPatternOptions has size 29, starts with imgTypeDot, ends with imgTypetree, and does not contain imgWallpaperBG. Check that indexOfPatternOption agrees with List.indexOf for every member. Check that calling add or set on either returned list throws UnsupportedOperationException. One last test should pass null for imgColor3 and check two things: getColorSwatch(3) returns null without throwing, and getColorSwatchSlot(null) still returns 0.

@@ -4,9 +4,14 @@
  * stores what it is given: it does no lookup, no inflation and no null check. Whoever builds the
  * instance therefore decides which view lands in which field, and a null argument stays null for
  * the life of the binding.
+ *
+ * Besides the fields, the constructor keeps the colour swatches and the pattern options as ordered,
+ * read-only groups built from those same arguments, so code can reach a swatch by its slot number
+ * or a pattern by its position, and ask which one a clicked view is, without its own mapping.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +25,14 @@
 import com.lorrilio.premiumedge.bes.views.SquareEdgeImageView;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The editor screen's views (layout activity_main_jalnetor), looked up once in
- * MainJalneTorActivity.onCreate; each field carries the view's id.
+ * MainJalneTorActivity.onCreate; each field carries the view's id. The swatch and pattern groups
+ * hold the same references as the fields; they are views of them, not copies.
  */
 public class ActivityMainEdgelightBinding {
 
@@ -47,9 +57,9 @@
      */
     public final CustomEdgeImage imgBackground;
     /**
-     * The swatches are held as separate fields, not in an array. Code that picks a swatch by
-     * number must map that number to the field itself: slot 1 is imgColor1 and slot 6 is
-     * imgColor6.
+     * The swatches are held as separate fields and also, in slot order, in colorSwatches. Code that
+     * picks a swatch by number can call getColorSwatch(slot) instead of mapping the number to the
+     * field itself: slot 1 is imgColor1 and slot 6 is imgColor6.
      */
     public final SquareEdgeImageView imgColor1;
     public final SquareEdgeImageView imgColor2;
@@ -57,6 +67,10 @@
     public final SquareEdgeImageView imgColor4;
     public final SquareEdgeImageView imgColor5;
     public final SquareEdgeImageView imgColor6;
+    /**
+     * imgColor1 to imgColor6 in slot order, read-only. Entry 0 is slot 1.
+     */
+    private final List<SquareEdgeImageView> colorSwatches;
     public final ImageView imgColorBg;
     /**
      * A CropImageView from the edmodo cropper library, kept beside the plain ImageViews so the
@@ -72,7 +86,9 @@
     public final ImageView imgTypeSun;
     /**
      * Each pattern option has its own field. Adding an option means adding a field, a constructor
-     * parameter and an assignment, all in matching positions.
+     * parameter and an assignment, all in matching positions, and also adding the field to the
+     * patternOptions list built right after the pattern assignments in the constructor; an option
+     * left out of that list is not found by getPatternOption or indexOfPatternOption.
      */
     public final ImageView imgTypeart1;
     public final ImageView imgTypeart2;
@@ -97,6 +113,11 @@
     public final ImageView imgTypespaceship;
     public final ImageView imgTypestar;
     public final ImageView imgTypetree;
+    /**
+     * The pattern options from imgTypeDot to imgTypetree, in field order, read-only. imgWallpaperBG
+     * is not a pattern option and is not in this list.
+     */
+    private final List<ImageView> patternOptions;
     public final ImageView imgWallpaperBG;
     /**
      * The LinearLayouts are held as a plain type. Any click handling or visibility change is set
@@ -163,7 +184,9 @@
     /**
      * Arguments are matched by position only. Example: passing sbRadiusBottom where sbRadiusTop is
      * expected compiles, but then sbRadiusTop points at the bottom slider. Callers must keep the
-     * exact order of this list whenever a view is added or removed.
+     * exact order of this list whenever a view is added or removed. The swatch and pattern groups
+     * are built from these same arguments, so a swatch or pattern passed in the wrong position is
+     * also in the wrong place in its group.
      */
     public ActivityMainEdgelightBinding(RelativeLayout rootLayout, CheckBox checkCircle,
             CheckBox checkInfilityU, CheckBox checkInfilityV, CheckBox checkPreview, CheckBox checkRound,
@@ -207,6 +230,8 @@
         this.imgColor4 = imgColor4;
         this.imgColor5 = imgColor5;
         this.imgColor6 = imgColor6;
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+                imgColor1, imgColor2, imgColor3, imgColor4, imgColor5, imgColor6));
         this.imgColorBg = imgColorBg;
         this.imgCrop = imgCrop;
         this.imgPhotoBg = imgPhotoBg;
@@ -239,6 +264,13 @@
         this.imgTypespaceship = imgTypespaceship;
         this.imgTypestar = imgTypestar;
         this.imgTypetree = imgTypetree;
+        this.patternOptions = Collections.unmodifiableList(Arrays.asList(
+                imgTypeDot, imgTypeHeart, imgTypeLine, imgTypeMoon, imgTypeSnow, imgTypeSun,
+                imgTypeart1, imgTypeart2, imgTypeart3, imgTypeart4, imgTypebird, imgTypeblade,
+                imgTypebutterfly, imgTypechirismis, imgTypeclouds, imgTypedolphin, imgTypedragon,
+                imgTypeemoji, imgTypeflower, imgTypeflowerart1, imgTypeflowerart2, imgTypefoot,
+                imgTypehand, imgTypemoon1, imgTypeskull, imgTypeskull2, imgTypespaceship,
+                imgTypestar, imgTypetree));
         this.imgWallpaperBG = imgWallpaperBG;
         this.lnApply = lnApply;
         this.lnBack = lnBack;
@@ -282,7 +314,95 @@
         this.txtNoCrop = txtNoCrop;
         this.txtRadiusX = txtRadiusX;
         // The constructor ends here with nothing checked, so a missing view shows up only when a
-        // field is first used.
+        // field, or its entry in a group, is first used.
         this.txtYesCrop = txtYesCrop;
     }
+
+    /**
+     * Returns how many colour swatches the binding holds; the valid slots run from 1 to this
+     * number.
+     */
+    public int getColorSwatchCount() {
+        return this.colorSwatches.size();
+    }
+
+    /**
+     * Returns the colour swatch for a 1-based slot, the same numbering the swatch fields use: slot
+     * 1 is imgColor1 and slot 6 is imgColor6. The result is null if null was passed for that slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above getColorSwatchCount()
+     */
+    public SquareEdgeImageView getColorSwatch(int slot) {
+        if (slot < 1 || slot > this.colorSwatches.size()) {
+            throw new IndexOutOfBoundsException("Color swatch slot " + slot + " is outside 1.."
+                    + this.colorSwatches.size());
+        }
+        return this.colorSwatches.get(slot - 1);
+    }
+
+    /**
+     * Returns the colour swatches in slot order as a read-only list. Entry 0 is slot 1.
+     */
+    public List<SquareEdgeImageView> getColorSwatches() {
+        return this.colorSwatches;
+    }
+
+    /**
+     * Returns the 1-based slot of the given view if it is one of the colour swatches, or 0 if it
+     * is not. Views are compared by identity, so a click listener can pass the view it received. A
+     * null view is never a swatch, even if null was passed for some slot.
+     */
+    public int getColorSwatchSlot(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.colorSwatches.size(); i++) {
+            if (this.colorSwatches.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many pattern options the binding holds; valid positions run from 0 to one less
+     * than this number.
+     */
+    public int getPatternOptionCount() {
+        return this.patternOptions.size();
+    }
+
+    /**
+     * Returns the pattern option at a 0-based position, in field order from imgTypeDot to
+     * imgTypetree.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *         getPatternOptionCount()
+     */
+    public ImageView getPatternOption(int position) {
+        return this.patternOptions.get(position);
+    }
+
+    /**
+     * Returns the pattern options in field order as a read-only list.
+     */
+    public List<ImageView> getPatternOptions() {
+        return this.patternOptions;
+    }
+
+    /**
+     * Returns the 0-based position of the given view among the pattern options, or -1 if it is not
+     * one of them. Views are compared by identity; a null view is never a pattern option.
+     */
+    public int indexOfPatternOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.patternOptions.size(); i++) {
+            if (this.patternOptions.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
